The web messaging tests only check that each portal page contains its expected sentence. Nothing shows that the three features really open different pages. A page that shows both the message list and a compose line would pass, and so would a launch that starts an extra screen next to the ComponentActivity. Nothing checks that a feature gives the same page when it is opened in a different order after the others. The tests should pin these down, because only the page text tells the three features apart.

Today the page helper starts a springboard feature from mHome and takes the next started activity with mDriver.next. It asserts that the class is exactly ComponentActivity and returns mDriver.webPage of that activity. The messages test calls it for MESSAGES_LIST, GET_MEDICAL_ADVICE and GET_CUSTOMER_SERVICE in that order. Its only check on each result is assertTrue on a contains of one expected sentence.

Those are positive checks only, and that leaves three gaps. A page can contain the right sentence and still be the wrong page. If the medical launch showed the message list with the compose line added below it, the contains check would still pass. A launch that started ComponentActivity and then a second, stray activity would also pass. mDriver.next probably takes only the first start and leaves the rest behind on the shadow of mHome. The order is fixed as well, so a page that depends on what was opened before it would never be noticed.

I want to sharpen what is already there rather than build new scaffolding. First, page itself should assert that the launch started nothing else. After mDriver.next and the class check, it calls shadowOf(mHome).getNextStartedActivity() and asserts null. The care team test already does this same check on its own activity. setUp already drains mHome the same way, so the shadow probably holds exactly the starts of one launch at that point. The check sits before webPage, so it covers only the launch and not anything the page does while loading. Putting it in page means every caller gets it, including the new tests. The header comment describes what page requires, so I extend that sentence to say the launch must start nothing else.

Second, the messages test gets negative checks that need no new fixture text. They reuse fragments the positive sentences already contain. The messages page must not contain "New message from". The medical page must not contain "Ask a question". The customer service page must contain neither "Ask a question" nor "(Primary Care Provider)". Take a medical page whose text is the list sentence followed by the compose sentence. Today it passes. With the new lines, assertFalse(medical.contains("Ask a question")) fails and prints the page text as the message. A customer service page that named the primary care provider would likewise fail on the last check.

Third, I add two tests that treat the three features as a set. A private static final array, MESSAGING_FEATURES, lists them in the order the messages test uses. A loop over it keeps one definition of that set. One test opens each feature in turn and puts the page text into a HashMap keyed by text. Map.put returns the feature that already had that text, and the test asserts that this is null. The failure message names both features. A plain map avoids assuming anything about BaseFeatureType beyond it being usable as a value.

The other test opens all three in forward order and keeps each text in a map keyed by feature. It then opens them again from last to first and asserts that each page equals the one saved for that feature, with the feature as the message. For example, suppose the customer service page comes out the same whether or not messages was opened first. Then the reverse pass gives the same string for GET_CUSTOMER_SERVICE and the test passes. If opening GET_CUSTOMER_SERVICE first changed what GET_MEDICAL_ADVICE shows, the second pass would differ and fail. This equality assumes the page text has nothing that changes from one load to the next, such as a clock. The expected sentences suggest it probably does not, but a flaky result would point there first.

I considered splitting the existing test into one test per feature. That would copy its sentences, which carry the fixture's names, into new code. It would also lose the fact that the features run one after another from one home screen. The care team flow could also be extended, but any new check there would need more provider text and depends on dialog helpers whose behaviour I would have to check. The portal features are where the gap is clear.

The new tests call page repeatedly from the same mHome, six times in the order test. Each earlier ComponentActivity stays open under Robolectric. That is fine, because page reads the started intent from mHome and not from the activity on top. The new assertNull in page runs on every one of those calls, so a stray start in a second launch would be caught too. The new code needs assertFalse among the static imports and java.util.HashMap and java.util.Map.

Nothing is loosened. Every existing assertTrue, assertEquals and assertNull stays as it is, setUp and the care team test are untouched, and page still returns the same text for the same launch. What the tests now fix is this: each launch starts exactly one ComponentActivity, each page lacks the fragments ruled out for it, all three texts are pairwise different, and each feature's text stays the same when the three are opened again in reverse order.

@@ -1,18 +1,24 @@
 /*
  * Logs in as a patient whose messaging runs on the portal. It checks that each messaging feature
- * opens a web page in ComponentActivity, and that messaging a care team provider loads the compose
- * page inside the care team screen itself. page launches a feature from mHome, requires the next
- * started activity to be exactly ComponentActivity and returns its page text. setUp drains the
+ * opens a web page in ComponentActivity, that the three portal pages differ from one another and
+ * come back unchanged when opened in another order, and that messaging a care team provider loads
+ * the compose page inside the care team screen itself. page launches a feature from mHome, requires
+ * the next started activity to be exactly ComponentActivity and the launch to start nothing else,
+ * and returns its page text. setUp drains the
  * home screen's extra start so that next returns the feature's activity.
  */
 package com.daldetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +33,13 @@
 /** Web messaging: a patient whose organisation runs messages on the portal (CommCenter) opens messages, a medical question and a customer service question as portal pages. */
 @RunWith(RobolectricTestRunner.class)
 public class WebMessagingJobTest {
+    /** The three portal messaging features, in the order the messages test opens them. */
+    private static final BaseFeatureType[] MESSAGING_FEATURES = {
+            BaseFeatureType.MESSAGES_LIST,
+            BaseFeatureType.GET_MEDICAL_ADVICE,
+            BaseFeatureType.GET_CUSTOMER_SERVICE,
+    };
+
     private AppDriver mDriver;
     private Activity mHome;
 
@@ -54,6 +67,8 @@
         mHome.startActivity(SpringboardFeatureItem.getLaunchIntent(mHome, feature));
         Activity opened = mDriver.next(mHome);
         assertEquals(ComponentActivity.class, opened.getClass());
+        // One launch must start exactly one activity; a second start would be a stray screen.
+        assertNull(shadowOf(mHome).getNextStartedActivity());
         return mDriver.webPage(opened);
     }
 
@@ -65,6 +80,32 @@
         assertTrue(medical, medical.contains("New message from Maya Lee to Priya Raman, MD (Primary Care Provider)."));
         String customerService = page(BaseFeatureType.GET_CUSTOMER_SERVICE);
         assertTrue(customerService, customerService.contains("New message from Maya Lee to Northwind Health customer service."));
+        // Each page must also lack what marks the others, so a page showing two of them fails.
+        assertFalse(messages, messages.contains("New message from"));
+        assertFalse(medical, medical.contains("Ask a question"));
+        assertFalse(customerService, customerService.contains("Ask a question"));
+        assertFalse(customerService, customerService.contains("(Primary Care Provider)"));
+    }
+
+    @Test
+    public void eachMessagingFeatureOpensADistinctPage() throws Exception {
+        Map<String, BaseFeatureType> seen = new HashMap<>();
+        for (BaseFeatureType feature : MESSAGING_FEATURES) {
+            BaseFeatureType earlier = seen.put(page(feature), feature);
+            assertNull(feature + " shows the same page as " + earlier, earlier);
+        }
+    }
+
+    @Test
+    public void eachMessagingFeatureOpensTheSamePageWhateverTheOrder() throws Exception {
+        Map<BaseFeatureType, String> forward = new HashMap<>();
+        for (BaseFeatureType feature : MESSAGING_FEATURES) {
+            forward.put(feature, page(feature));
+        }
+        for (int i = MESSAGING_FEATURES.length - 1; i >= 0; i--) {
+            BaseFeatureType feature = MESSAGING_FEATURES[i];
+            assertEquals(feature.toString(), forward.get(feature), page(feature));
+        }
     }
 
     @Test
